Theory-test scores arrive as text. Any screen that needs a number, such as a pass threshold or sorting, has to call Integer.parseInt on each row. That call throws on empty, null or non-numeric values and on padded values like " 85 ". There is also no simple way to list only the records at or above a given score. The bean should read a row's score safely as a number, returning nothing rather than throwing when the text is not a whole number. It should also return the records whose score meets a minimum. The raw text fields and JSON mapping must stay exactly as they are.

The bean is a plain Gson target. `TheoryTestBean` holds `rs`, `total` and a `rows` list, and each `RowsBean` has fourteen public `String` fields bound by `@SerializedName` to keys with the same spelling. The header comment says no conversion happens here, so scores, dates and pass markers stay text. The comment on `THEORY_SCORE` admits the cost: numeric use needs `Integer.parseInt`, and that throws for empty, non-numeric or null values. Every caller that wants the number has to repeat that parse and its error handling. The list adapter only shows the text, so nothing fails today, but the first filter or threshold will need the parse.

The need is narrow. I want one safe numeric reading of the score on the record, and one query on the outer bean that keeps the records at or above a given score. Both depend on what this class already knows: the score is a string field with a known name, and the rows live in `rows`. Nothing else in the program has to know how the score is spelled.

On `RowsBean` I add `getTheoryScoreValue()`, returning `Integer`. It returns null when `THEORY_SCORE` is null, blank after trimming, or rejected by `Integer.parseInt`, and the parsed value otherwise. I trim because `Integer.parseInt(" 85 ")` throws, and padded values are common in form data. I return a boxed `Integer` rather than an `int` with a sentinel such as -1 or 0, because 0 is a real score and a sentinel would blend into real data. In Kotlin the boxed result becomes the platform type `Int!`, so the compiler does not make callers deal with the missing case.

I also considered changing the field to a number, or adding a Gson type adapter so the score deserializes as an `int`. Both would change what `item.THEORY_SCORE` gives the adapter, which assigns it straight to a `TextView`. They would also turn today's harmless empty or odd score into a parse failure for the whole response. Keeping the field as it is and adding a derived reading leaves the stored format and every existing read untouched. Gson only looks at fields, so a new method changes nothing in deserialization or serialization.

On the outer class I add `getRowsWithScoreAtLeast(int minScore)`. It walks `rows` in order and keeps each row whose parsed score is not null and is `>= minScore`. The comparison is inclusive because "at least" is the natural meaning for a threshold like a pass mark. Rows with no usable score are left out rather than treated as zero: an unknown score should not count as meeting or failing a bar. The result is always a new `ArrayList`. When `rows` is still null the method returns an empty list, which matches how a filter result should behave, and callers can hand it to an adapter without a check. A JSON `null` inside the array turns into a null element, so null rows are skipped instead of dereferenced.

The method does not touch `rows` or `total`. `getRows()` still returns the stored list itself, and `total` keeps its meaning from the response. The fragment that compares `bean.total` with the adapter size is unaffected, because the filtered list is a separate object that nobody receives unless they ask for it.

Two examples. A row whose `THEORY_SCORE` is " 85 " fails today with `Integer.parseInt(" 85 ")`, and with the new accessor gives 85. A row with "85.5" or "" makes `parseInt` throw today, and with the accessor gives null. Now take rows with scores "85", "", "59" and null. `getRowsWithScoreAtLeast(60)` returns one element, the "85" row. `getRowsWithScoreAtLeast(59)` returns the "85" and "59" rows in that order. The empty and null rows are never included, whatever the threshold.

Decimal text such as "85.5" gives null rather than being rounded. The existing comment frames the score as an integer to be read with `parseInt`, and guessing a rounding rule would invent policy. If the service turns out to send decimals, that is a separate decision. Negative text like "-1" parses to -1 and is only kept for a threshold at or below it. I leave that alone, since the bean should not decide what a negative score means.

Two comments become false and need fixing. The header's "No conversion happens here" is no longer true, so it should say the fields stay as received while the score can also be read as a number and used to filter rows. The `THEORY_SCORE` comment should keep its `parseInt` example and point to the accessor that gives null instead of throwing. The `ArrayList` import is the only new dependency, and it comes from the standard library.

Tests should cover the accessor for null, "", "   ", " 85 ", "85", "abc" and "85.5", expecting null, null, null, 85, 85, null and null. For the filter, they should check that a null `rows` gives an empty, non-null list, and that a null element is skipped. The threshold should be inclusive, so a score equal to `minScore` is kept. Input order should be kept. The returned list should be a different object from `getRows()`, so clearing it leaves the bean's rows intact.

@@ -2,12 +2,15 @@
  * Holds one parsed theory-test response: a BaseBean under rs, an int total, and a list of RowsBean
  * records whose fourteen public String fields are bound by @SerializedName to keys spelled exactly
  * like the field names. Callers deserialize into it and read values back through the getters or
- * the public fields. No conversion happens here, so scores, dates and pass markers remain text.
+ * the public fields. Fields are stored as received, so scores, dates and pass markers remain text;
+ * the score can additionally be read as a whole number, and rows can be filtered by a minimum
+ * score without changing the stored list.
  */
 package com.dortevel.uavproject.entity;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class TheoryTestBean {
@@ -37,6 +40,28 @@
 
     public void setRows(List<RowsBean> rows) {
         this.rows = rows;
+    }
+
+    /**
+     * Returns the rows whose score reads as a whole number of at least minScore, in their original
+     * order. Rows with a missing, blank or non-numeric score, and null rows, are left out. The
+     * result is always a new list, empty when rows is null; the stored list is not changed.
+     */
+    public List<RowsBean> getRowsWithScoreAtLeast(int minScore) {
+        List<RowsBean> result = new ArrayList<>();
+        if (rows == null) {
+            return result;
+        }
+        for (RowsBean row : rows) {
+            if (row == null) {
+                continue;
+            }
+            Integer score = row.getTheoryScoreValue();
+            if (score != null && score >= minScore) {
+                result.add(row);
+            }
+        }
+        return result;
     }
 
     public BaseBean getRs() {
@@ -78,7 +103,8 @@
         public String THEORY_PASS;
         /**
          * The score is text, so numeric use needs a parse. For example, Integer.parseInt("85")
-         * gives 85, while an empty, non-numeric or null value makes parseInt throw.
+         * gives 85, while an empty, non-numeric or null value makes parseInt throw. Use
+         * getTheoryScoreValue to read it without throwing; it gives null in those cases.
          */
         @SerializedName("THEORY_SCORE")
         public String THEORY_SCORE;
@@ -167,6 +193,26 @@
             this.THEORY_SCORE = tHEORY_SCORE;
         }
 
+        /**
+         * Returns the score as a whole number, or null when it is missing, blank or not a whole
+         * number. Surrounding whitespace is ignored, so " 85 " gives 85, while "85.5" gives null.
+         * The stored text is left unchanged.
+         */
+        public Integer getTheoryScoreValue() {
+            if (THEORY_SCORE == null) {
+                return null;
+            }
+            String trimmed = THEORY_SCORE.trim();
+            if (trimmed.isEmpty()) {
+                return null;
+            }
+            try {
+                return Integer.parseInt(trimmed);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
         public String getLEIBDJ() {
             return LEIBDJ;
         }
